The silent start picks the first eligible group and stays with it, even when every channel in that group is hidden, a header or a category trigger. The start then has no channel to play, although a later group may hold perfectly good ones. When that happens, the silent start should move on to the next eligible groups, in their present order, and begin with the first one that offers something playable. The support log should say when a group was passed over. If no eligible group has a playable channel, the outcome should stay as it is today.

The weakness is that group and channel are chosen in two steps that do not know about each other. The group is settled first, purely by name and by `count == 0`. Only then are its channels read, stripped of hidden ones and searched for an entry that is neither `RADAR_HEADER` nor a `category_trigger`. If that search finds nothing, `firstChannel` is null, and the present comment says outright that the task still receives it. Nothing looks at the remaining groups, so one purely decorative group at the top is enough to leave the silent start without a channel.

Take two eligible groups, News and Sport, both with count 0. News contains one visible entry whose url is `RADAR_HEADER`, and Sport contains one ordinary visible channel. Today `firstGroupName` is News, `visibleChannels` holds that single header and `firstChannel` is null, so the task gets News with no channel. With the new lines News is loaded first and has nothing playable, Sport is loaded next, and the task gets Sport, its visible list and its ordinary channel.

The name filter therefore has to yield all eligible names instead of one. I keep both conditions exactly as they are and only turn `firstOrNull` into a filter followed by a map, so order and eligibility do not move. The early return then depends on the list being empty, which is the same situation in which the old expression gave null. The comment with the News example still holds, since News is the only name left from that input, but its wording has to fit a list.

For the lookup I want the group name, its visible channels and the chosen channel to travel together, because handing over Sport's channel with News's list would be worse than the present gap. A small local function returning a `Triple` does that and keeps the header and trigger test in one place. Being local, it also lets the element type be inferred and uses `finalIds` directly. I mark it `suspend` because the DAO read is probably a suspending call, and `run` is suspending anyway.

I could load every group and then pick, which would be shorter, but it reads the channels of all eligible groups even when the first one is fine. A lazy sequence is tempting too, yet its lambdas are not inlined and cannot call a suspending read. A plain loop that stops as soon as `start.third` is set avoids both problems: in the ordinary case it costs the same single channel read as now, and extra reads happen only when a group turns out empty-handed.

The case where nothing is playable anywhere needs care. If News and Sport both hold only category triggers, today the task gets News, a null channel and News's visible list. After the loop `start` would point at Sport, so I go back to `firstStart`, and the task receives the same three values as now. I don't want to return early there instead: the task may well do something useful with a null channel, such as showing the group, and that would still have to be checked before taking it away.

The hand-over itself stays put. The check that the current channel's playlist is not in `finalIds` still runs on the main dispatcher after all reads, so a channel of these playlists that the user starts during a longer search keeps playing. `PrewarmManager` simply constructs the class with itself and calls `run()`, and neither signature changes. The new support log line appears only when the start really ends up in a different group, and it names both groups.

Tests should pin down a header-only first group followed by a playable one, and the same with a first group whose channels are all hidden. They should also cover a playable first group, where no second group is read, and the case with nothing playable, where the first group arrives with a null channel. In each of them the visible list passed on must belong to the group name passed on.

@@ -1,8 +1,9 @@
 /*
  * Silently starts a first channel. It gathers the combined playlists plus the selected one, or
  * else a fallback playlist that it makes the selection. It takes the first qualifying group of
- * those ids and hands that group's first playable channel to PlayFirstChannelTask on the main
- * dispatcher. Database reads stay on the caller's dispatcher; only the selection change and the
+ * those ids that has a playable channel and hands that channel to PlayFirstChannelTask on the
+ * main dispatcher. If no qualifying group has one, the first group goes there without a channel.
+ * Database reads stay on the caller's dispatcher; only the selection change and the
  * task switch to Main. It logs and returns early when no playlist or group qualifies.
  */
 package unnamed
@@ -13,6 +14,7 @@
 
 /**
  * Startet den ersten sichtbaren Sender stumm.
+ * Gruppen ohne abspielbaren Sender werden dabei übersprungen.
  */
 class PlayFirstChannelSilentlyContinuation(private val manager: PrewarmManager) {
     suspend fun run() {
@@ -41,28 +43,45 @@
         val groups = manager.database.channelDao().getGroupsWithVisibility(finalIds)
         // Only groups with count 0 are candidates, and among them the localized favorites group
         // and ___HEADER_ names are skipped, so [Favorites(0), ___HEADER_A(0), News(0)] yields
-        // News.
-        val firstGroupName = groups.filter { it.count == 0 }.firstOrNull {
+        // only News.
+        val candidateNames = groups.filter { it.count == 0 }.filter {
             it.name != manager.activity.getString(R.string.group_favorites) && !it.name.startsWith("___HEADER_")
-        }?.name
+        }.map { it.name }
 
-        if (firstGroupName == null) {
+        if (candidateNames.isEmpty()) {
             if (SupportLogger.isActive()) SupportLogger.log('W', "DASH_DEBUG_HISTORY", "[playFirstChannelSilently] ABBRUCH — keine sichtbare Gruppe in activeIds=$finalIds gefunden (${groups.filter{it.count==0}.size} Gruppen geprueft)")
             return
         }
 
-        val channels = manager.database.channelDao().getChannelsInGroupForPlaylists(finalIds, firstGroupName)
-        val visibleChannels = channels.filter { !it.isHidden }
+        // Group name, its visible channels and its first playable channel, which may be null.
+        suspend fun loadStart(groupName: String) =
+            manager.database.channelDao().getChannelsInGroupForPlaylists(finalIds, groupName)
+                .filter { !it.isHidden }
+                .let { visible ->
+                    // Header und Kategorie-Trigger überspringen
+                    Triple(groupName, visible, visible.firstOrNull { it.url != "RADAR_HEADER" && it.manifestType != "category_trigger" })
+                }
 
-        // Header und Kategorie-Trigger überspringen
-        val firstChannel = visibleChannels.firstOrNull { it.url != "RADAR_HEADER" && it.manifestType != "category_trigger" }
+        // Further groups are read only while no playable channel has turned up.
+        val firstStart = loadStart(candidateNames.first())
+        var start = firstStart
+        for (name in candidateNames.drop(1)) {
+            if (start.third != null) break
+            start = loadStart(name)
+        }
+        if (start.third == null) start = firstStart
+        val (startGroupName, visibleChannels, firstChannel) = start
 
-        // firstChannel is null when every visible channel is a header or a trigger, and the task
-        // still receives it. A channel of these playlists that the user started meanwhile keeps playing.
+        if (startGroupName != firstStart.first) {
+            if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_HISTORY", "[playFirstChannelSilently] Gruppe '${firstStart.first}' ohne abspielbaren Sender — weiche auf Gruppe '$startGroupName' aus")
+        }
+
+        // firstChannel is null when no candidate group has a playable channel, and the task still
+        // receives it. A channel of these playlists that the user started meanwhile keeps playing.
         withContext(Dispatchers.Main) {
             // With no current channel the playlistId is null, which is never in finalIds, so the
             // task runs.
-            if (manager.activity.currentChannel?.playlistId !in finalIds) PlayFirstChannelTask(manager, firstGroupName, firstChannel, visibleChannels).run()
+            if (manager.activity.currentChannel?.playlistId !in finalIds) PlayFirstChannelTask(manager, startGroupName, firstChannel, visibleChannels).run()
         }
     }
 }
